The gallery decides which level type each page opens purely from the page's index. The first image opens the guessing level, the second the title level, and every other image the character level. A screen that wants a different order, or a fourth image that opens something other than the character level, cannot get it without editing the adapter. Callers should be able to give one level type per image when they build the gallery. Callers that pass only images must keep today's mapping exactly, and a types list whose length does not match the images should be rejected straight away.

Today the click listener in instantiateItem carries the whole routing rule. It compares the captured position with 0 and with 1 and calls goCustomeActivity with CUSTOMS_TYPE_GUESS, CUSTOMS_TYPE_SHOW_TITLE or CUSTOMS_TYPE_CHARACTER. Nothing else in the adapter knows which page leads where. The images come in from outside, but their meaning is fixed inside the listener. The comment even warns that with three images, page 2 and anything after it opens CUSTOMS_TYPE_CHARACTER. That is the gap. The images are configurable, but the destination of each image is not. Reordering the pictures silently changes which picture opens which level.

What I want is a second, parallel array of level types: one entry per image, supplied by the caller. The existing two-argument constructor is used by the fragment as new GalleryAdapter(mContext, imgs), so it has to stay and behave exactly as it does now. I will make it delegate to a new three-argument constructor, passing null for the types. Null will mean "use the old index-based mapping", so that caller sees no difference at all.

I considered having the two-argument constructor build a default array from images.length. That would dereference images in the constructor. A null images array would then fail at construction instead of later in getCount, which changes what an existing call does. Keeping types null and resolving the default mapping lazily avoids that. The old mapping moves into a small private static method, defaultLevelType(position), with the same 0 / 1 / otherwise branches. That keeps the rule stated once and documented in its own comment.

I also want a single place that answers "what does this page open". A public getLevelType(int position) returns types[position] when types were given and defaultLevelType(position) otherwise. The click listener calls goCustomeActivity(mContext, getLevelType(position)), so it no longer has its own branches. Making the method public is deliberate. A screen that wants to label the current page, or trigger the same navigation from a button outside the pager, can ask the adapter instead of repeating the mapping. The listener still captures position from instantiateItem, as before, and the type is looked up when the page is tapped.

The new constructor validates its input. If types is non-null and images is null, or the lengths differ, it throws IllegalArgumentException with a short message. Without this, a types array shorter than images would only fail with an ArrayIndexOutOfBoundsException when someone taps a late page. A longer one would be silently ignored. Failing at construction points straight at the mistake.

I clone the types array so a caller mutating its own array afterwards cannot change where pages lead behind the pager's back. The images field stays a plain reference, exactly as now. I am not changing how images are handled, because getCount and instantiateItem read it directly.

Two worked cases. With four images and the two-argument constructor, pages 0 to 3 open GUESS, SHOW_TITLE, CHARACTER and CHARACTER, both now and afterwards, because getLevelType falls through to defaultLevelType. With three images and types {CUSTOMS_TYPE_CHARACTER, CUSTOMS_TYPE_GUESS, CUSTOMS_TYPE_SHOW_TITLE}, tapping page 0 today would open GUESS. With the new constructor it opens CHARACTER, page 1 opens GUESS and page 2 opens SHOW_TITLE. Passing three images with a two-element types array throws at construction.

Several things do not change. isViewFromObject, destroyItem, the inflation of item_gallery and goCustomeActivity itself stay as they are. goCustomeActivity still does not add FLAG_ACTIVITY_NEW_TASK; that concern is separate from routing. Comments have to follow the code. The file header now says each page opens its assigned type, with the index rule as the fallback. The comment inside the listener that described the three-image behaviour is replaced, because the branching it explained no longer lives there.

A test should pin down four things. First, the two-argument constructor gives getLevelType(0) == CUSTOMS_TYPE_GUESS, getLevelType(1) == CUSTOMS_TYPE_SHOW_TITLE, and CUSTOMS_TYPE_CHARACTER for index 2 and beyond. Second, an explicit types array is returned position by position. Third, mismatched lengths, and types with null images, throw IllegalArgumentException. Fourth, changing the caller's array after construction does not affect getLevelType.

@@ -1,6 +1,7 @@
 /*
  * Pages through a fixed array of image resources in a ViewPager, inflating one item_gallery page
- * per image. Tapping a page opens CustomeActivity with a level type chosen by page index: the
+ * per image. Tapping a page opens CustomeActivity with the level type assigned to that page.
+ * Callers may pass one level type per image; without them the type is chosen by page index: the
  * first page opens one type, the second another, and every later page the third. instantiateItem
  * adds the page to the container and returns that same view as the page key, which
  * isViewFromObject and destroyItem rely on.
@@ -24,17 +25,58 @@
      * Drawable resource ids, one per page; getCount is the array length.
      */
     private final int[] images;
+    /**
+     * Level type opened by each page, parallel to images, or null to use the default mapping by
+     * page index.
+     */
+    private final int[] types;
     private Context mContext;
 
 
     public GalleryAdapter(Context mContext, int[] images) {
+        this(mContext, images, null);
+    }
+
+    /**
+     * Creates an adapter whose page at index i opens CustomeActivity with types[i]. Passing null
+     * for types keeps the default mapping by page index.
+     *
+     * @throws IllegalArgumentException if types is given and its length differs from images
+     */
+    public GalleryAdapter(Context mContext, int[] images, int[] types) {
+        if (types != null && (images == null || types.length != images.length)) {
+            throw new IllegalArgumentException("types must have one entry per image");
+        }
         this.mContext = mContext;
         this.images = images;
+        this.types = types == null ? null : types.clone();
     }
 
     @Override
     public int getCount() {
         return images.length;
+    }
+
+    /**
+     * Returns the level type that the page at position opens.
+     */
+    public int getLevelType(int position) {
+        if (types != null)
+            return types[position];
+        return defaultLevelType(position);
+    }
+
+    /**
+     * The mapping used when no types are given: page 0 opens CUSTOMS_TYPE_GUESS, page 1
+     * CUSTOMS_TYPE_SHOW_TITLE and every later page CUSTOMS_TYPE_CHARACTER.
+     */
+    private static int defaultLevelType(int position) {
+        if (position == 0)
+            return CustomeActivity.CUSTOMS_TYPE_GUESS;
+        else if (position == 1)
+            return CustomeActivity.CUSTOMS_TYPE_SHOW_TITLE;
+        else
+            return CustomeActivity.CUSTOMS_TYPE_CHARACTER;
     }
 
     @Override
@@ -52,14 +94,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured from instantiateItem. With three images, page 2 and any
-                // pages after it open CUSTOMS_TYPE_CHARACTER.
-                if(position==0)
-                    goCustomeActivity(mContext, CustomeActivity.CUSTOMS_TYPE_GUESS);
-                else if (position==1)
-                    goCustomeActivity(mContext, CustomeActivity.CUSTOMS_TYPE_SHOW_TITLE);
-                else
-                    goCustomeActivity(mContext, CustomeActivity.CUSTOMS_TYPE_CHARACTER);
+                // position is captured from instantiateItem; the page's level type is looked up
+                // when it is tapped.
+                goCustomeActivity(mContext, getLevelType(position));
             }
         });
         container.addView(layout);
